When a photo count breaks an album's minimum or maximum, the toast names only the limit. Someone with 20 photos is told to pick at least 25 and has to work out the gap alone. The toast should also give the current count and how many photos are missing or over, for both the full album and the bunhal album.

The silent bunhal check also rejects every count, even one its own message variant accepts. It should give the same answer as that variant. Limits, the odd-count rule and its message stay as they are.

There are two pairs of count checks here, one for the full album and one for the bunhal album, each with a silent variant and a variant that shows a toast. The full album accepts an odd count from 25 to 81. The bunhal album accepts anything between a minimum and a maximum that the caller passes in. Both toast variants stop at the first rule that fails, show one message and return false.

The first need is in the wording. Both range messages are formatted with the limit and nothing else, although the count is right there as a parameter. With 20 photos the full album check shows "최소 25장의 사진을 선택해 주세요" and leaves the subtraction to the user. With 90 it names the maximum of 81 but not that nine have to go. When picking dozens of photos, the difference is the number the user actually needs.

The second need is a plain gap. isFullAlbumBunhal takes a count, a maximum and a minimum, ignores all three and returns false. For a count of 15 with maximum 20 and minimum 10, isFullAlbumBunhalWithMsg returns true and shows nothing, while the silent check says the album is not full. Any code that relies on the silent variant, for instance to decide whether to enable a button, would get the wrong answer for every valid selection.

Both come from the same cause: each method carries its own copy of the rule, or no rule at all. The numbers 25 and 81 stand in isFullAlbum and again in isFullAlbumWithMsg, and the minimum and maximum messages are written out twice. I could extend each format string where it stands and fill in the empty method with one more comparison, but that would leave four range checks to keep in step, and the unfinished method shows how easily one of them falls behind.

So I want the rule to produce the message. One private helper, getRangeMsg, takes a count and an inclusive range and returns the text for the first limit broken, or null if the count is inside. A second, getFullAlbumMsg, asks the first about 25 and 81 and adds the odd-count rule only when the range is satisfied. The silent checks then ask whether the message is null, and the toast variants pass the message to a small helper that shows it and returns false, or returns true when there is nothing to say. The two members of a pair cannot disagree after that, because they read the same result.

A boolean rule with the message chosen separately would avoid formatting a string in the silent checks, but then the order of the rules would have to be spelled out twice again. The silent checks build a short string only when a limit is broken, which is a negligible cost for something that probably runs once per user action. An enum of failure reasons would also work, but for three messages it adds more structure than it saves. I keep the helpers private, since no caller needs the text on its own.

For a count of 20, the full album toast becomes "최소 25장의 사진을 선택해 주세요 (현재 20장, 5장 부족)", and the method still returns false. For 82, today's text names only the maximum of 81; the new one is "최대 81장의 사진을 선택해 주세요 (현재 82장, 1장 초과)". The maximum is still checked before parity, so 82 does not get the request for one more photo, which would be bad advice there. For isFullAlbumBunhal with 15, maximum 20 and minimum 10, the result goes from false to true; with 9 or 21 it stays false.

The stated difference has to be advice that works. In the full album both limits are odd, so adding five photos to 20 gives 25, and taking one from 82 gives 81, and both pass the parity rule as well. Following the toast therefore never leads straight into a second refusal. An even count inside the range, such as 26 or 80, keeps "사진을 한 장 더 선택해 주세요." word for word, and one more photo is always enough because the highest even count in range is 80. The bunhal album has no parity rule, so its difference is simply the distance to the limit.

Argument order is the easiest thing to get wrong. The public bunhal methods take the maximum before the minimum, and I must leave those signatures alone because callers pass the values by position. The new helper takes minimum before maximum, which reads more naturally but means the two values swap places at each bunhal call. I note the order in a comment above isFullAlbumBunhal. If a caller ever passes a minimum above the maximum, the minimum is still tested first, as in the present toast variant.

The visible effects for callers are the longer range toasts and a silent bunhal check that can now return true. Any screen that calls isFullAlbumBunhal should be checked, in case it has grown used to the constant false. The album cart screen asks this class for a skin image path, which has nothing to do with these count rules. The toasts keep LENGTH_SHORT; the longer text probably still reads comfortably in that time. The comment at the top of the file describes the toasts as only naming the failed rule, so it needs to mention the counts too.

Tests should pin the boundaries. For the full album, 25 and 81 pass, while 24, 26, 80, 82 and 83 fail, with and without the toast. For the bunhal album with minimum 10 and maximum 20, the counts 10, 15 and 20 pass and 9 and 21 fail, and both variants must agree on each one. On the text side, I would check 20 and 82 for the full album, 9 and 21 for the bunhal album, and 26 to show that the parity message carries no count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for album building: skin image paths chosen by type index, and checks on how many
- * photos were picked. Both WithMsg variants show a toast naming the first rule that fails.
+ * photos were picked. Both WithMsg variants show a toast naming the first rule that fails; for a
+ * minimum or maximum it also gives the current count and how many photos are missing or over.
  */
 package com.cyrinix.lguplusprint;
 
@@ -8,6 +9,48 @@
 import android.widget.Toast;
 
 public class UtilsAlbum {
+	private static final int FULL_ALBUM_MIN = 25;
+	private static final int FULL_ALBUM_MAX = 81;
+	
+	/**
+	 * Message for a count outside the inclusive range, or null when the count is inside it.
+	 * The minimum is checked first.
+	 */
+	private static String getRangeMsg(int count, int min, int max) {
+		if(count < min) {
+			return String.format("최소 %d장의 사진을 선택해 주세요 (현재 %d장, %d장 부족)", min, count, min - count);
+		}
+		
+		if(count > max) {
+			return String.format("최대 %d장의 사진을 선택해 주세요 (현재 %d장, %d장 초과)", max, count, count - max);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Message for the first full album rule that fails, or null when the count is fine.
+	 * Both limits are odd, so reaching the named limit also satisfies the parity rule.
+	 */
+	private static String getFullAlbumMsg(int count) {
+		String msg = getRangeMsg(count, FULL_ALBUM_MIN, FULL_ALBUM_MAX);
+		if(msg == null && count % 2 == 0) {
+			msg = "사진을 한 장 더 선택해 주세요.";
+		}
+		
+		return msg;
+	}
+	
+	/** Shows msg and returns false, or returns true when msg is null. */
+	private static boolean passOrShowMsg(Context ac, String msg) {
+		if(msg == null) {
+			return true;
+		}
+		
+		Toast.makeText(ac, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	public static String getAlbumCodeByIdx(Context ac, int size_idx) {
 		String ret = "";
 		
@@ -55,14 +98,7 @@
 	 * True only for an odd count from 25 to 81 inclusive: 25 and 81 pass, 26 and 83 fail.
 	 */
 	public static boolean isFullAlbum(int count){
-		boolean rtn = false;
-		if(count >= 25 && count <= 81) {
-			if(count%2 != 0) { //홀수
-				rtn = true;
-			} 
-		}
-		
-		return rtn;
+		return getFullAlbumMsg(count) == null;
 	}
 	
 	/**
@@ -70,26 +106,15 @@
 	 * reports the maximum, not the extra photo.
 	 */
 	public static boolean isFullAlbumWithMsg(Context ac, int count){
-		if(count < 25){
-			Toast.makeText(ac, String.format("최소 %d장의 사진을 선택해 주세요", 25), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		
-		if(count > 81){
-			Toast.makeText(ac, String.format("최대 %d장의 사진을 선택해 주세요", 81), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		
-		if(count % 2 == 0){
-			Toast.makeText(ac, "사진을 한 장 더 선택해 주세요.", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		
-		return true;
+		return passOrShowMsg(ac, getFullAlbumMsg(count));
 	}
 	
+	/**
+	 * Same range rule as isFullAlbumBunhalWithMsg, without the toast. The maximum is passed
+	 * before the minimum.
+	 */
 	public static boolean isFullAlbumBunhal(int count, int nNumSrcPathMax, int numSrcPathMin) {
-		return false;
+		return getRangeMsg(count, numSrcPathMin, nNumSrcPathMax) == null;
 	}
 	
 	/**
@@ -97,16 +122,6 @@
 	 * the minimum and 21 reports the maximum.
 	 */
 	public static boolean isFullAlbumBunhalWithMsg(Context ac, int count, int nNumSrcPathMax, int numSrcPathMin){
-		if(count < numSrcPathMin){
-			Toast.makeText(ac, String.format("최소 %d장의 사진을 선택해 주세요", numSrcPathMin), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		
-		if(count > nNumSrcPathMax) {
-			Toast.makeText(ac, String.format("최대 %d장의 사진을 선택해 주세요", nNumSrcPathMax), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		
-		return true;
+		return passOrShowMsg(ac, getRangeMsg(count, numSrcPathMin, nNumSrcPathMax));
 	}
 }
